The smoothed finger path repeats a point at every join between curve pieces. Each quadratic piece is sampled from its start down to about its end. The next piece starts on that same point, so the path gets the point twice in a row. A figure drawn point by point then pauses at every join.

The pieces are also sampled by subtracting a float step, so a piece need not end exactly on its end point. A step that does not divide 1 evenly misses the end altogether.

Each join point should appear once, and every piece should end exactly on its end point. Both `createCurve` overloads return fewer points as a result.

Both `createCurve` overloads build a chain of quadratic Bezier triples and hand it to `bezier2Points` with `STEP`, which is 0.2. `bezier2Points` walks the triples two entries at a time, so each triple's third point is the next triple's first. For every triple it runs a float loop, `j` from 1 while `j >= 0` with `j -= step`, and evaluates `bezier2funcX`/`bezier2funcY` at each `j`. The comment there already admits that the float steps need not land exactly on 0.

Two problems follow from that loop. First, the last sample of a triple sits at a `j` at or very near 0, which is the triple's end point or something a rounding error away from it. The first sample of the next triple is taken at `j` = 1, which is exactly that same end point. So at every join the output holds the same point twice in a row. Nothing downstream removes it, and the animation view probably steps through the list one point at a time, so the figure stalls briefly at every join. Second, the parameter is built by repeated float subtraction. The end of each piece is therefore only approximately reached, and with a step that does not divide 1, such as 0.3, the loop goes 1, 0.7, 0.4, 0.1 and then stops. The end of the piece is never sampled at all. `STEP` is a private static that is not final, so only this class can change it, but nothing ties it to a value that divides 1.

I want an integer loop. The step is turned once into a whole number of intervals, and the parameter for sample `k` is `1 - k / intervals`. At `k` = 0 that is exactly 1, and at `k` = intervals it is exactly 0, because `(float) k / intervals` is exactly 1 there. `bezier2funcX` at 0 reduces to the third control point's coordinate, since both other weights are zero. So every piece now ends precisely on its end point. For every triple after the first, sampling starts at `k` = 1, because `k` = 0 would only repeat the point the previous triple just ended on.

Rounding `1 / step` to the nearest whole count is the simplest faithful reading of the step. For 0.2 it gives 5 intervals, the same parameter values the old loop aimed at. For 0.3 it gives 3 intervals of one third each, which spreads the samples evenly over the piece instead of leaving a short, unsampled tail. I put this into a small private helper. The count is then defined in one place and can be documented, and `bezier2Points` stays readable.

The helper needs to handle a step that is not positive. The old loop would never end on a step of 0, and `Math.round(1 / 0f)` would give `Integer.MAX_VALUE`. For anything that is not greater than zero, NaN included, the helper returns a single interval. It logs through `DemoAppLog.d` the way the other helpers report bad input. A step above 1 rounds to 1 or 0, so the result is clamped to at least 1. With one interval a piece yields just its two ends, which still forms a connected polyline. No current value of `STEP` reaches these branches; they only keep the helper total.

I also considered removing duplicates after the fact: walk the finished list and drop any point equal to its predecessor. That approach hides the cause and depends on float equality, which the old end samples do not reliably meet. It could also remove genuinely repeated points that come from degenerate input, such as a two-point path whose points coincide. Not emitting the shared point in the first place is exact and cheap.

Here is a two-point input, (0,0) and (10,0). It becomes the triple (p0, p0, p1), and x equals 10·(1−u)². Under the present loop the samples are at x = 0, 0.4, 1.6, 3.6, 6.4 and then a value at or just short of 10. The parameter there comes from five float subtractions, not from a literal 0. Under the new loop the samples are 0, 0.4, 1.6, 3.6, 6.4 and exactly 10. There is only one triple, so the count stays six. `createCurve` still appends a repeat of the last point because the list has no more than 10 entries, giving seven.

For a path that yields three triples, the present code produces 18 samples. Indexes 5 and 6, and 11 and 12, are the same join point twice. The new code produces 6 + 5 + 5 = 16 samples with no repeats. The end extension in `addPointsToLinesFinish` keeps its meaning. Before, it used index (int)(17 × 0.96) = 16, which is the u ≈ 0.2 sample of the last triple. Now it uses (int)(15 × 0.96) = 14. The last triple occupies indexes 10 to 15 there, with index 10 being the shared join, so index 14 is again the u = 0.2 sample. The mirrored extension point is therefore the same as before, apart from the end point now being exact.

Callers will notice one difference. A curve of t triples now has 5t + 1 samples instead of 6t at the default step, in both overloads, including the two-argument `createCurve` calls that fill the page lists. The shape is unchanged, and the first and last points are the same, now exact. The comment in `createCurve` that says each triple gives about six samples becomes false. I restate it as six for the first triple and five for each later one. I add the resulting count to the comment of the non-extending overload. The `STEP` comment and the `step` parameter doc gain a note that the step is rounded to a whole number of intervals. The inner comment that warned about falling short of the segment end goes away, because it no longer holds. The comment about shared end points and even counts still describes the outer loop and stays.

The outer loop and its guard are unchanged: `i < controlPoints.size() - 2` with `i += 2`. Lists with fewer than three control points still give an empty result, and an even count still leaves the final point unused. The first triple still starts at `k` = 0, so the curve's first point is still the first control point, exactly as before.

A test should pin several things. The two-point case should give samples whose last x is exactly 10. A multi-triple curve should have 5t + 1 points, no two consecutive points equal, and each join equal to the corresponding control point. The extension point from `createCurve` should still mirror the u = 0.2 sample of the last triple through the end point. For the helper, 0.2 should give 5, 0.3 give 3, and 0, a negative value, NaN and 3 should each give 1.

@@ -24,7 +24,8 @@
     //Total path length below which the minimum control point interval is used
     private static final int LIMIT_DISTANCE = 100;
 
-    //Step of the curve parameter between two control points
+    //Step of the curve parameter between two control points; it is rounded to a whole number of
+    //intervals per segment (0.2 gives 5), so every segment is sampled up to its exact end
     private static float STEP = (float) 0.2;
     
     /**
@@ -56,7 +57,8 @@
             // Construct the control point
             mPoints = createControlPoint(createControlPointOfDis(initPoints));
         }
-        // With STEP 0.2 each Bezier triple gives about six samples, and one extension point is
+        // With STEP 0.2 the first Bezier triple gives six samples and each later triple five,
+        // because the join shared with the previous triple is kept once; one extension point is
         // appended at the end.
         return addPointsToLinesFinish(bezier2Points(mPoints, STEP));
     }
@@ -89,7 +91,8 @@
             mPoints = createControlPoint(createControlPointOfDis(initPoints));
         }
         // Same as createCurve(initPoints), except the end is not extended by
-        // addPointsToLinesFinish.
+        // addPointsToLinesFinish: with STEP 0.2 the result holds five samples per Bezier
+        // triple plus one, ending exactly on the last control point.
         mPoints = bezier2Points(mPoints, STEP);
         return mPoints;
     }
@@ -219,8 +222,10 @@
      * @param controlPoints
      *            control point
      * @param step
-     *            step of the curve parameter
-     * @return points on the bezier curve
+     *            step of the curve parameter, rounded to a whole number of
+     *            intervals per segment
+     * @return points on the bezier curve, from the first control point to
+     *         exactly the last, with each join point listed once
      */
     private static ArrayList<PointF> bezier2Points(ArrayList<PointF> controlPoints, float step) {
 
@@ -231,18 +236,22 @@
 
         ArrayList<PointF> curvePoints = new ArrayList<PointF>();
         PointF[] controlPoint = new PointF[3];
+        int intervals = getIntervalCount(step);
         // Consecutive triples share their end point (0-1-2, 2-3-4, ...). With an even count the
         // final point is unused; with fewer than three the result is empty.
         for (int i = 0; i < controlPoints.size() - 2; i += 2) {
             controlPoint[0] = controlPoints.get(i);
             controlPoint[1] = controlPoints.get(i + 1);
             controlPoint[2] = controlPoints.get(i + 2);
-            // j runs from 1 towards 0, so samples go from controlPoint[0] to controlPoint[2]. The
-            // float steps need not land exactly on 0, so the last sample may fall short of the
-            // segment end.
-            for (float j = 1; j >= 0; j -= step) {
-                float px = bezier2funcX(j, controlPoint);
-                float py = bezier2funcY(j, controlPoint);
+            // k counts whole intervals, so u runs from exactly 1 down to exactly 0 and the
+            // samples go from controlPoint[0] to exactly controlPoint[2]. The start of every
+            // triple after the first is the end of the one before, which is already in the
+            // list, so it is skipped instead of being added a second time.
+            int first = (i == 0) ? 0 : 1;
+            for (int k = first; k <= intervals; k++) {
+                float u = 1 - (float) k / intervals;
+                float px = bezier2funcX(u, controlPoint);
+                float py = bezier2funcY(u, controlPoint);
                 curvePoints.add(new PointF(px, py));
             }
         }
@@ -266,6 +275,25 @@
         float part1 = controlP[1].y * 2 * uu * (1 - uu);
         float part2 = controlP[2].y * (1 - uu) * (1 - uu);
         return part0 + part1 + part2;
+    }
+
+    /**
+     * [number of intervals per curve segment] Turns the parameter step into a
+     * whole number of equal intervals, so that both ends of every segment are
+     * sampled exactly. A step that does not divide 1 evenly is rounded to the
+     * nearest whole count: 0.2 gives 5 intervals, 0.3 gives 3. A step that is
+     * not positive, or larger than 1, gives a single interval.
+     * 
+     * @param step
+     *            step of the curve parameter
+     * @return number of intervals, at least 1
+     */
+    private static int getIntervalCount(float step) {
+        if (!(step > 0)) {
+            DemoAppLog.d(TAG, "getIntervalCount: step is not positive");
+            return 1;
+        }
+        return Math.max(1, Math.round(1 / step));
     }
 
     /**
